The size bar has six buttons, but the binding only exposes them as six unrelated fields. Any code that treats them as a group has to list all six by hand: setting them up, highlighting the active size, or working out which one was clicked. It also has to repeat their order, which is easy to get wrong. I want the binding to offer the size buttons by position in bar order, to say which position a given view holds, and to return all six as one read-only collection. The existing fields and the constructor must keep working exactly as they do now.

The binding takes every view of the layout through one long positional constructor and stores each in a public final field. The six size buttons arrive as btnSize1 through btnSize6, all typed AppCompatButton. The only thing that ties them together is a doc comment saying they are the six size buttons in the size bar. Nothing in the class knows they form a sequence. A caller that wants to do the same thing to all six, or to find out which of them a view is, has to spell out six field accesses in the right order every time.

The fragment shows the cost. It wires each size button on its own line, with click codes 8, 9, 10, 11, 1 and 2. That irregular run of codes probably comes from the listener's own numbering and has nothing to do with the buttons' positions. Any future code that wants "the third size button" or "which size button is this" would have to rebuild the mapping from field names again. A grouped view of the buttons belongs in the binding, because the binding is the one place that already knows which views are the size buttons and in what order they were passed.

I will keep the six fields exactly as they are. MainFragment reads them by name, and other code probably does too, so turning them into an array or renaming them is out. Instead, the constructor will also build a private array of the same six references in order, btnSize1 first. The array is private and never handed out directly, so nobody can swap an element behind the fields' backs. The fields and the array always point at the same objects.

On top of that array I add three members and a count constant. getSizeButton(int) returns the button at a zero-based position and throws IndexOutOfBoundsException outside 0 to SIZE_BUTTON_COUNT - 1. The message names the bad index and the valid range. I chose an explicit check over letting the array throw, so the message talks about size buttons rather than array internals. indexOfSizeButton(View) returns the position of a view among the six, or -1 if it is none of them. getSizeButtons() returns an unmodifiable list over the array, for iteration.

For indexOfSizeButton I compare by reference, not with equals. View does not override equals, so the two would behave the same today, but identity says what is meant: the very view that was clicked. A null argument returns -1 straight away. Without that early return, a binding built with a null size button would report that null matches that slot, which would be misleading. The parameter is typed View rather than AppCompatButton so it can take the view an OnClickListener receives without a cast.

I also considered exposing a public List field built once in the constructor. It would sit oddly beside the plain view fields, and it would tempt callers to treat the list as the primary storage. A method that wraps the private array on each call costs little, because Arrays.asList is a thin view, and it keeps the public surface small. The new code needs java.util's Arrays, Collections and List, so I add those imports after the existing ones, in their own group.

Some examples. For a binding built as the fragment builds it, getSizeButton(0) returns the same object as btnSize1, and getSizeButton(5) returns btnSize6. getSizeButton(6) and getSizeButton(-1) both throw, with the messages "Size button index 6 not in 0..5" and "Size button index -1 not in 0..5". indexOfSizeButton(binding.btnSize3) gives 2. indexOfSizeButton(binding.btnUndo) gives -1, because btnUndo is an AppCompatImageButton outside the size bar. Today none of these calls exist, and the only way to answer them is a hand-written chain of comparisons against the six fields. getSizeButtons().size() is 6, and calling add or set on that list throws UnsupportedOperationException.

The constructor's warning about swapped buttons of the same type still holds. Order in the new array follows the constructor parameters, so if a caller swaps btnSize2 and btnSize3, both the fields and the positions will be wrong in the same way. The new members do not fix that, and I leave the comment as it is. The doc comment on btnSize1 should now say that the same buttons are reachable by position, so I extend it rather than leave the grouping implied.

A test should build a binding with six distinct button instances. It should check that getSizeButton(i) is the same object as the matching field for i from 0 to 5, and that indexOfSizeButton gives back i for each of them. It should check that indexOfSizeButton returns -1 for null and for an unrelated view, and that out-of-range indices throw IndexOutOfBoundsException. Finally, it should confirm that getSizeButtons() lists the buttons in order and rejects changes. Nothing in the fragment has to change, because every field it touches keeps its name, type and value.

@@ -16,6 +16,10 @@
 import com.renvonix.markermagic.markerkotlin.ColorPickerView;
 import com.renvonix.markermagic.markerkotlin.DrawView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of fragment_main, bound by MainFragment. */
 public final class FragmentMainBinding {
     public final ConstraintLayout root;
@@ -29,7 +33,9 @@
     public final AppCompatImageButton btnRedo;
     public final AppCompatImageButton btnSize;
     /**
-     * btnSize1 to btnSize6 are the six size buttons in the size bar.
+     * btnSize1 to btnSize6 are the six size buttons in the size bar. The same buttons are also
+     * reachable by position through getSizeButton, indexOfSizeButton and getSizeButtons, where
+     * position 0 is btnSize1 and position 5 is btnSize6.
      */
     public final AppCompatButton btnSize1;
     public final AppCompatButton btnSize2;
@@ -49,6 +55,14 @@
      * MainFragmentClickListener code 3 toggles this bar between VISIBLE and GONE.
      */
     public final LinearLayoutCompat sizebuttonbarLayout;
+
+    /** Number of size buttons in the size bar. */
+    public static final int SIZE_BUTTON_COUNT = 6;
+
+    /**
+     * btnSize1 to btnSize6 in bar order. Never handed out, so it always matches the fields.
+     */
+    private final AppCompatButton[] sizeButtons;
 
     /**
      * The arguments are positional, and the runs of AppCompatImageButton and AppCompatButton share
@@ -78,5 +92,41 @@
         this.colorPickerArea = colorPickerArea;
         this.drawView = drawView;
         this.sizebuttonbarLayout = sizebuttonbarLayout;
+        this.sizeButtons = new AppCompatButton[] {btnSize1, btnSize2, btnSize3, btnSize4, btnSize5, btnSize6};
+    }
+
+    /**
+     * Returns the size button at the given position in the size bar, 0 for btnSize1 through 5 for
+     * btnSize6.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SIZE_BUTTON_COUNT - 1
+     */
+    public AppCompatButton getSizeButton(int index) {
+        if (index < 0 || index >= SIZE_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Size button index " + index + " not in 0.." + (SIZE_BUTTON_COUNT - 1));
+        }
+        return sizeButtons[index];
+    }
+
+    /**
+     * Returns the position of view among the size buttons, or -1 if it is none of them or null.
+     * Compares by identity, so only the bound button itself is matched.
+     */
+    public int indexOfSizeButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_BUTTON_COUNT; i++) {
+            if (sizeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The six size buttons in bar order, as a list that cannot be modified. */
+    public List<AppCompatButton> getSizeButtons() {
+        return Collections.unmodifiableList(Arrays.asList(sizeButtons));
     }
 }
